When the ID number or date of birth is missing or the ID is rejected, the forgot T-PIN screen only flashes a short toast. The toast vanishes after a moment and never says which field is at fault. With both fields empty it does not show that both need filling. Failed fields should be marked inline with the same text, and focus should go to a field the user can correct. The toasts stay as they are. Marks from an earlier failed attempt must not linger once the user fixes the field and sends again.

Today the send branch of onViewClicked has two failure paths, and both end in a plain Toast. If MiscHelpers.isEmpty reports either edtIdNumber or edtDob as empty, the user sees the 2131755282 string. If the ID matches the decrypted pattern, or is shorter than 11 characters, the user sees 2131755502 instead. Neither path touches the fields. The keyboard has already been hidden by AppDialogs.hideKeyboard at the top of the case, so once the short toast fades the screen looks as it did before the tap. Nothing points at the field that needs attention.

The empty case is the weakest one. The condition is a single conjunction, so one empty field and two empty fields produce the same message. The user cannot tell whether the date, the ID or both are missing without reading the message closely. The ID rejection case names a problem but leaves focus wherever it was, often off the ID field, so the user has to tap back into it before retyping.

I want each failing field marked in place, using the standard setError on the input views. NoMenuEditText is bound to edit-text fields and exposes getText and setText, so it is very probably an EditText subclass with setError and requestFocus available. Setting the error draws the icon on the field. When the field holds focus, the message also appears in a popup next to it. Moving focus to the marked field makes the popup appear and puts the cursor where the correction happens.

I keep the toasts and their resource strings unchanged and reuse the same strings for the inline marks. I considered replacing the toasts with the inline marks alone. The date field, though, is driven by a picker, and it probably does not take focus in the usual way. For such a field setError shows only the icon and no text. Dropping the toast would then leave an empty date field with an icon and no words. Keeping both means nothing the user sees today disappears.

Two small private helpers carry the logic. One sets an error on a given field and requests focus. The other clears the errors on both fields. Clearing happens at the start of every send attempt, before the emptiness check. That way only the fields failing the current attempt are flagged, and a mark from a previous attempt cannot sit on a field that is now valid. I also clear the date field's error when the date case opens the picker. Choosing a date is the user's answer to that mark, and DobDateSetListener writes the new date with setText. Typed input clears an EditText error by itself, but a programmatic setText may not, so I clear it at that point rather than depend on it.

The order of marking matters when both fields are empty. Each call to the helper moves focus, so the last field marked keeps it. I mark edtDob first and edtIdNumber second, so focus ends on the ID field, which the user can type into straight away. When only the date is empty, focus goes to the date field. If that field cannot take focus, requestFocus simply has no effect, and the icon plus the toast still tell the user what is missing. The existing comment above the emptiness check describes the toast-only behaviour, and the one above the ID rejection describes the rejection condition. I extend them to say that the fields are marked too.

Take an example. The ID is "1151200012", which is 10 characters, and the date is "02-01-1985". Under the present lines, the length test ssnNumber.length() < 11 is true, a toast with 2131755502 appears, and nothing else changes. Under the new lines the same toast appears. The ID field also carries an error with that text and receives focus, so the popup stands next to it. When the user types an eleventh digit, the EditText drops the mark on its own. On the next send, clearFieldErrors runs before any checks anyway.

A second example has both fields empty. Today the user gets one toast with 2131755282. With the change the same toast appears, both fields show the error icon, and focus and the popup land on the ID field. If the user then taps the date field, its mark is cleared as the picker opens. Once a date is chosen and an ID typed, the next send clears both marks and goes on to build the request exactly as before.

The success path is untouched apart from the clearing call at the start. The request building, the mode comparison, the network check and the ApiTask setup are all unchanged. The test that fills "11512000123" and "02-01-1985" takes the valid branch as before. For it, setError(null) on fields with no error is a no-op. The picker bounds, the DobDateSetListener wiring, onResponse and the OTP dialog are not affected.

A test should send with both fields empty and check that getError is non-null on both fields and that the ID field is focused. It should fill only the ID and check that just the date field is marked. It should enter a 10-character ID with a date and check that the ID error equals the 2131755502 string. It should then correct the ID, send again, and assert that both errors are null. Another check should confirm that clicking the date field leaves edtDob without an error.

@@ -91,8 +91,11 @@
         switch (view.getId()) {
             case 2131230841:
                 AppDialogs.hideKeyboard(ForgotTPinActivity.this);
+                // Marks left from an earlier attempt are cleared first, so only the fields that
+                // fail this attempt end up flagged.
+                clearFieldErrors();
                 // Both fields must be non-empty according to MiscHelpers.isEmpty; otherwise a
-                // toast with resource text is shown.
+                // toast with resource text is shown and each empty field is marked inline.
                 if (!MiscHelpers.isEmpty(edtIdNumber) && !MiscHelpers.isEmpty(edtDob)) {
 
                     String ssnNumber = edtIdNumber.getText().toString();
@@ -101,9 +104,12 @@
 
                     // Rejected when the ID matches the pattern or is shorter than 11 characters. A
                     // 10-character ID fails on length alone, while an 11-character one fails only
-                    // if it matches.
+                    // if it matches. The ID field is also marked with the same text and takes
+                    // focus, so it can be corrected in place.
                     if (matcher.matches() || ssnNumber.length() < 11) {
-                        Toast.makeText(ForgotTPinActivity.this, getResources().getString(2131755502), Toast.LENGTH_SHORT).show();
+                        String invalidIdMessage = getResources().getString(2131755502);
+                        Toast.makeText(ForgotTPinActivity.this, invalidIdMessage, Toast.LENGTH_SHORT).show();
+                        showFieldError(edtIdNumber, invalidIdMessage);
                     } else {
 
                         selectedMode=StringDecryptor.decrypt(119811924153549499L);
@@ -135,12 +141,24 @@
 
                     }
                 } else {
-                    Toast.makeText(ForgotTPinActivity.this, getResources().getString(2131755282), Toast.LENGTH_SHORT).show();
+                    String emptyFieldMessage = getResources().getString(2131755282);
+                    Toast.makeText(ForgotTPinActivity.this, emptyFieldMessage, Toast.LENGTH_SHORT).show();
+                    // The date field is marked before the ID field so that, when both are empty,
+                    // focus ends on the ID field, which the user can type into directly.
+                    if (MiscHelpers.isEmpty(edtDob)) {
+                        showFieldError(edtDob, emptyFieldMessage);
+                    }
+                    if (MiscHelpers.isEmpty(edtIdNumber)) {
+                        showFieldError(edtIdNumber, emptyFieldMessage);
+                    }
                 }
 
                 break;
             case 2131230957:
                 AppDialogs.hideKeyboard(this);
+                // Opening the picker means the date is being supplied, so any mark left on the
+                // date field by a failed send is cleared now.
+                edtDob.setError(null);
                 // currentCalendar is today. It sets the picker's upper bound and, for an empty
                 // field, the starting date.
                 this.currentCalendar = Calendar.getInstance();
@@ -274,4 +292,21 @@
         dialog.show();
     }
 
+    /**
+     * Shows message as an inline error on field and moves focus there. The text appears in a
+     * popup when the field holds focus; otherwise only the error icon is drawn.
+     */
+    private void showFieldError(NoMenuEditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes inline errors from both input fields.
+     */
+    private void clearFieldErrors() {
+        edtIdNumber.setError(null);
+        edtDob.setError(null);
+    }
+
 }
